createLink can make only one phrase of a text tappable, and calling it again on the same TextView throws away the first link. A sentence such as "Read Terms and Privacy" therefore cannot carry two links. Let callers make several phrases of one text tappable, each with its own action, without phrases claiming the same characters. Calls that pass a single phrase must behave as before.

createLink builds a fresh SpannableString from completeString, attaches clickableAction to the first occurrence of partToClick, and assigns the result to targetTextView.text. The limit comes from that shape: the method takes one phrase and one action, and each call starts again from plain text. With "Read Terms and Privacy", a call for "Terms" spans 5 to 10. A second call for "Privacy" spans 15 to 22 on a new string, and the assignment replaces the text that held the "Terms" link. Only the last link survives.

I could let a second call pick up whatever spans the TextView already holds, but then the result would depend on what the view showed earlier, and a recycled or re-bound view could keep stale links. A separate method for several links would repeat the highlight and movement-method setup. I prefer to let createLink take further phrase and action pairs as a trailing vararg. Calls with four arguments still compile from Kotlin and Java source, and all links go onto one SpannableString before the text is set once. For the example above, passing "Privacy" as an extra pair leaves both spans in place, 5 to 10 and 15 to 22.

With more than one phrase, overlap becomes possible. In "Terms of Sale and Terms", the phrase "Terms of Sale" covers 0 to 13, and a plain first-occurrence search for "Terms" would also land on 0, so two actions would compete for the same tap. The small private helper therefore looks for the first occurrence that no earlier link touches, and "Terms" lands on 18 to 23. Order matters here: if "Terms" comes first it takes 0 to 5, and "Terms of Sale" then has no free occurrence and stays plain. That is predictable, so I state in the KDoc that longer phrases go first rather than sorting behind the caller's back.

For a single phrase nothing changes. The string starts without spans, so the first occurrence is always free, and a missing phrase or a null action still leaves the text without a span. The same rule applies to each extra pair on its own, so one absent phrase does not stop the others. One trap remains: a Spannable holds a given span object only once, so reusing the same ClickableSpan for two phrases moves it to the later one. The KDoc asks for a separate instance per phrase.

A test should pin down the single-phrase case at 5 to 10 for "Read Terms here", two separate phrases both present with their own actions, the "Terms of Sale and Terms" case in both orders, and an absent phrase or null action among several pairs. It needs a real or simulated Android text implementation, since the spans are what it has to inspect.

@@ -71,20 +71,22 @@
         }
     }
 
+    /**
+     * Makes partToClick, and the part of each pair in otherLinks, tappable inside completeString.
+     * Links never overlap and earlier ones win, so pass a longer part before a shorter one that it
+     * contains. Each part needs its own ClickableSpan instance, because a text holds a span object
+     * only once.
+     */
     fun createLink(
         targetTextView: TextView,
         completeString: String,
         partToClick: String,
-        clickableAction: ClickableSpan?
+        clickableAction: ClickableSpan?,
+        vararg otherLinks: Pair<String, ClickableSpan?>
     ): TextView {
-        // Only the first occurrence of partToClick is spanned. For example, with "Read Terms here"
-        // and "Terms", indexOf gives 5, so the span covers indices 5 to 10. If the part is absent
-        // or the action is null, the text is set without a span.
         val spannableString = SpannableString(completeString)
-        val startIndex = completeString.indexOf(partToClick)
-        if (startIndex >= 0 && clickableAction != null) {
-            spannableString.setSpan(clickableAction, startIndex, startIndex + partToClick.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spannableString.addLink(partToClick, clickableAction)
+        otherLinks.forEach { (part, action) -> spannableString.addLink(part, action) }
         targetTextView.text = spannableString
         // The transparent highlight hides the tint LinkMovementMethod would otherwise show on the
         // pressed span.
@@ -92,6 +94,22 @@
         // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         targetTextView.movementMethod = LinkMovementMethod.getInstance()
         return targetTextView
+    }
+
+    private fun SpannableString.addLink(partToClick: String, clickableAction: ClickableSpan?) {
+        // Only the first occurrence that no earlier link touches is spanned. For example, with
+        // "Read Terms here" and "Terms", indexOf gives 5, so the span covers indices 5 to 10. If
+        // there is no free occurrence or the action is null, no span is added.
+        if (clickableAction == null) return
+        var startIndex = indexOf(partToClick)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + partToClick.length
+            if (getSpans(startIndex, endIndex, ClickableSpan::class.java).isEmpty()) {
+                setSpan(clickableAction, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return
+            }
+            startIndex = indexOf(partToClick, startIndex + 1)
+        }
     }
 
     fun removeAccent(strSearch: String): String {
